Model types can only be listed in bulk. A caller who wants one type by name, or who only needs to know whether a name is valid, has to fetch the whole list and scan it. Each caller then decides on its own how to compare names, and the one place that looks like it should load a single type always throws.

The class should offer a by-name lookup against the default datastore or a given datastore. It should also offer a yes/no check and a plain list of the available names. Typed names that differ only in case or surrounding spaces should still resolve, while an exact match always wins.

Today the only way to get Model_Type objects out of a datastore is `list()` or `list(NetDB_Datastore)`. The second opens a transaction named after the current method and asks `datastore.model_type().list(...)` for a Hashtable of type name to comment. It rolls the transaction back in a finally block. For each key it builds a Model_Type, flags it system-created and loaded, and sorts the Vector before returning it. The result is never null. That is the whole read path for this class.

The single-object path is `load_object(String handle)`, and it always throws Not_Implemented. Its javadoc says it exists only to satisfy an abstract method. So a caller who holds a name such as "Server" and wants the matching object with its comment has nothing to call except `list` followed by a hand-written loop. The catalog test already does roughly that when it collects `t.name() + ":" + t.comment()` for every type. Model is a likely consumer too: it builds `new Model_Type(type_name)` from a bare string and later passes `model_type.handle()` to insert and update. A convenient way to check that such a name really exists before committing would help there.

I do not want to implement `load_object` itself. The datastore interface this class uses has only a `list` call for model types and no fetch of a single row. I also do not know how Record expects `load_object` to populate the receiving object and mark it loaded. Filling in that method would mean guessing at base-class contracts. A static lookup built on the existing `list(NetDB_Datastore)` has none of that risk. It reuses the same transaction handling, the same flagging as system-created and loaded, and the same sorted order, and it returns objects indistinguishable from what `list` hands out today.

The new surface follows the overload pattern the class already uses for `has_access` and `list`. There is a default-datastore form that delegates through `default_datastore()`, and an explicit-datastore form that does the work. There are three operations. `find` returns the matching Model_Type or null. `exists` answers whether `find` found something. `names` returns just the type names in the order `list` produces them. That is useful for validation messages and pick lists without anyone touching the comment.

Matching is the one real design decision. Model type names are typed by people, and the datastore probably holds capitalised forms like "Server". An exact `equals` would make "server" or "Server " miss, and every caller would bolt on its own normalisation. A pure `equalsIgnoreCase` would be ambiguous if two stored names differed only by case. So the lookup trims the requested name, and an exact match on the trimmed text returns immediately. Otherwise the first case-insensitive match is returned. Because the loop runs over the sorted collection from `list`, "first" is deterministic rather than dependent on Hashtable key order.

For the comparison I use `handle()` rather than `name()`. `handle()` returns the field directly, while `name()` calls `internal_complete(name, unset_string, "name")` first. Objects coming out of `list` were constructed with the name set from the Hashtable key, so the handle is already the real value, and there is no reason to trigger the completion machinery per element. I still skip a null handle defensively, since Hashtable keys cannot be null but the handle is a mutable field.

A null requested name returns null from `find`, so `exists(null)` is false. I considered throwing Insufficient_Information, but that exception describes missing data needed to reach the datastore, not a missing search key. A null answer keeps "not found" and "nothing asked" on the same simple path. An empty or all-blank name trims to the empty string and simply matches nothing, unless a type with an empty name is stored.

Here is an example. Suppose the datastore returns a table with "Server" mapped to "rack mounted" and "switch" mapped to some comment. Under the present code, the only way to resolve "server" is to call `list(ds)`, loop, and compare by hand. With the new methods, `find(ds, "Server")` returns the listed object whose comment is "rack mounted". `find(ds, " server ")` trims to "server", finds no exact match, and falls back to the same object through the case-insensitive comparison. `find(ds, "router")` returns null and `exists(ds, "router")` is false. `names(ds)` returns the two names in the same order `list(ds)` would put the objects.

Each lookup costs one full listing, with a transaction started and rolled back. That matches what callers pay today when they scan `list` themselves, so nothing gets slower. A caller doing many lookups in a row should still call `list` once and work from the collection, and I say so in the javadoc rather than adding any caching. The datastore exceptions propagate unchanged: `find`, `exists` and `names` declare the same `Exception, No_Datastore_Defined, Insufficient_Information` as `list`, because any failure comes from `list`.

Nothing existing changes behaviour. `list`, the constructors, `single_value_attributes`, `toString` and the `Not_Implemented` methods keep their results and messages. The lines under test that build `new Model_Type("Server", "rack mounted")` or call `Model_Type.list(ds)` compile and behave as before. `load_object` still throws the same message. Only its javadoc and inline comment change to point readers at `find`, since "cannot be loaded by handle" would otherwise suggest there is no way to get a single type. The class javadoc also gains a sentence about looking types up by name.

No new imports are needed. `Collection` and `Vector` are already imported and cover the return type of `names`, and the loop uses the enhanced for over the Collection that `list` returns.

Tests should pin down several cases against a datastore with a known table. An exact name returns an object whose `comment()` equals the stored comment. A differently cased or padded name resolves to the same type. An unknown name gives null from `find` and false from `exists`. A null name gives null without touching the datastore in a way that fails. `names` equals the handles of `list` in order. A case where the store holds two names differing only by case should show that the exact spelling is preferred.

One more check concerns the returned objects. `find` returns the same kind of object `list` does, already flagged as system-created and loaded. Calling `commit` on it still throws Not_Implemented, exactly as it does for listed types, so the lookup opens no new write path.

@@ -12,7 +12,8 @@
 
 /**
  *  Encapsulates a model type name to be used to distinguish the various classes of networking
- *  related equipment.
+ *  related equipment.  Model Types are read-only: they can be listed, looked up by name or checked
+ *  for existence, but not committed, loaded by handle or deleted.
  */
 
 public class Model_Type extends Record<Model_Type>
@@ -237,6 +238,59 @@
     // The default datastore is resolved at call time; its failures surface as the declared
     // exceptions.
     return list(default_datastore());
+  }
+
+  /**
+   *  Looks up a Model Type by name in the default datastore.  See
+   *  {@link #find(NetDB_Datastore, String)} for how names are matched.
+   *
+   *  @param name The name of the Model Type to look up.
+   *
+   *  @return The matching Model_Type, or null if no Model Type has that name.
+   *
+   *  @throws NetDB_Exception A generic NetDB Exception (@see {@link NetDB_Exception}).
+   *  @throws No_Datastore_Defined The default datastore was not defined.
+   *  @throws Insufficient_Information There isn't enough data available to connect to the
+   *                                   default datastore.
+   */
+  public static Model_Type find(String name) throws Exception, No_Datastore_Defined,
+    Insufficient_Information
+  {
+    return find(default_datastore(), name);
+  }
+
+  /**
+   *  Reports whether a Model Type with the given name exists in the default datastore.
+   *
+   *  @param name The name of the Model Type to check.
+   *
+   *  @return true if {@link #find(String)} finds a Model Type for this name.
+   *
+   *  @throws NetDB_Exception A generic NetDB Exception (@see {@link NetDB_Exception}).
+   *  @throws No_Datastore_Defined The default datastore was not defined.
+   *  @throws Insufficient_Information There isn't enough data available to connect to the
+   *                                   default datastore.
+   */
+  public static Boolean exists(String name) throws Exception, No_Datastore_Defined,
+    Insufficient_Information
+  {
+    return exists(default_datastore(), name);
+  }
+
+  /**
+   *  Generates a list of the names of the available Model Types in the default datastore.
+   *
+   *  @return The Model Type names, in the same order as {@link #list()}.
+   *
+   *  @throws NetDB_Exception A generic NetDB Exception (@see {@link NetDB_Exception}).
+   *  @throws No_Datastore_Defined The default datastore was not defined.
+   *  @throws Insufficient_Information There isn't enough data available to connect to the
+   *                                   default datastore.
+   */
+  public static Collection<String> names() throws Exception, No_Datastore_Defined,
+    Insufficient_Information
+  {
+    return names(default_datastore());
   }
 
   /**
@@ -297,10 +351,90 @@
     return model_types;
   }
 
+  /**
+   *  Looks up a Model Type by name in the specified datastore.  The requested name is trimmed; a
+   *  Model Type whose name matches exactly is preferred, otherwise the first Model Type (in
+   *  {@link #list(NetDB_Datastore)} order) whose name matches ignoring case is returned.  Each
+   *  call lists the datastore once, so callers doing many lookups should call list() themselves.
+   *
+   *  @param datastore The datastore in which to look up the Model Type.
+   *  @param name The name of the Model Type to look up.
+   *
+   *  @return The matching Model_Type, flagged as system created and loaded, or null if the name
+   *          is null or no Model Type has that name.
+   *
+   *  @throws NetDB_Exception A generic NetDB Exception (@see {@link NetDB_Exception}).
+   *  @throws No_Datastore_Defined The specified datastore was not defined.
+   *  @throws Insufficient_Information There isn't enough data available to connect to the
+   *                                   specified datastore.
+   */
+  public static Model_Type find(NetDB_Datastore datastore, String name) throws Exception,
+    No_Datastore_Defined, Insufficient_Information
+  {
+    if (name == null) return null;
+
+    String wanted = name.trim();
+    Model_Type loose_match = null;
+
+    for (Model_Type model_type : list(datastore))
+    {
+      // handle() returns the name as loaded, without going back to the datastore.
+      String candidate = model_type.handle();
+      if (candidate == null) continue;
+
+      if (candidate.equals(wanted)) return model_type;
+      if (loose_match == null && candidate.equalsIgnoreCase(wanted)) loose_match = model_type;
+    }
+
+    return loose_match;
+  }
+
+  /**
+   *  Reports whether a Model Type with the given name exists in the specified datastore.
+   *
+   *  @param datastore The datastore in which to look for the Model Type.
+   *  @param name The name of the Model Type to check.
+   *
+   *  @return true if {@link #find(NetDB_Datastore, String)} finds a Model Type for this name.
+   *
+   *  @throws NetDB_Exception A generic NetDB Exception (@see {@link NetDB_Exception}).
+   *  @throws No_Datastore_Defined The specified datastore was not defined.
+   *  @throws Insufficient_Information There isn't enough data available to connect to the
+   *                                   specified datastore.
+   */
+  public static Boolean exists(NetDB_Datastore datastore, String name) throws Exception,
+    No_Datastore_Defined, Insufficient_Information
+  {
+    return find(datastore, name) != null;
+  }
+
+  /**
+   *  Generates a list of the names of the available Model Types in the specified datastore.
+   *
+   *  @param datastore The datastore from which you wish to list Model Type names.
+   *
+   *  @return The Model Type names, in the same order as {@link #list(NetDB_Datastore)}.
+   *
+   *  @throws NetDB_Exception A generic NetDB Exception (@see {@link NetDB_Exception}).
+   *  @throws No_Datastore_Defined The specified datastore was not defined.
+   *  @throws Insufficient_Information There isn't enough data available to connect to the
+   *                                   specified datastore.
+   */
+  public static Collection<String> names(NetDB_Datastore datastore) throws Exception,
+    No_Datastore_Defined, Insufficient_Information
+  {
+    Vector<String> names = new Vector<String>();
+
+    for (Model_Type model_type : list(datastore)) names.add(model_type.handle());
+
+    return names;
+  }
+
 
   /**
    *  This method is implemented here only to satisy an abstract method from NetDB.  You <em>do
-   *  not</em> want to call it.
+   *  not</em> want to call it.  To fetch a single Model Type by name use
+   *  {@link #find(NetDB_Datastore, String)} instead.
    *
    *  @param handle <em>paramter ignored</em>
    *
@@ -308,7 +442,8 @@
    */
   protected void load_object(String handle) throws Not_Implemented
   {
-    // Always throws; a single model type cannot be loaded by handle.
+    // Always throws; a single model type cannot be loaded by handle into this object, find()
+    // returns one from the datastore listing instead.
     throw new Not_Implemented("This class cannot currently be loaded."); 
   }
 
